Coupon cards in the personal coupon list do nothing when tapped. A screen that shows the list has no way to learn which coupon the user picked, for example to open its details or apply it to an order. The only link is the row position stored as the card's tag, and there is no click hook to use it. The host should be able to register a callback that gets the tapped coupon and its position. Overdue coupons should ignore taps by default, and the host should be able to switch that on.

Today the adapter only displays coupons. `onBindViewHolder` picks the coupon at the bound position and stores that position on the item view with `setTag`. A comment says this is so code holding only the view can find its coupon. Nothing in the adapter ever reads that tag, and no click handler is attached anywhere. The tag anticipates an interaction that was never wired up. A fragment that creates the adapter with `new MobilePersonCouponAdapter(getActivity(), couponList)` and feeds it pages through `updateCoupons` has no hook for reacting to a tap.

What I want is a small, coupon-specific callback interface nested in the adapter. It takes the `PageMallCouponDto` that was tapped and its position, and the host sets it with a setter. The constructor signature stays as it is, so the existing construction and the `updateCoupons(false, pageDto.PageData)` call keep working unchanged. With no listener set, the adapter behaves exactly as it does now: taps have no effect.

I attach the click listener once, in the `CouponViewHolder` constructor, right after the six `findViewById` lookups. Holders are reused, so wiring it there means one listener object per inflated card rather than a new anonymous class on every bind. Putting it in `onBindViewHolder`, next to the `setTag` call, would also work, but it would allocate on every scroll. `CouponViewHolder` is a non-static inner class, so the listener can reach the adapter's `listener`, `coupons` and new flag fields directly. `onCreateViewHolder` does not need to change.

To resolve which coupon was tapped, I use `getAdapterPosition()` rather than reading the tag back. After `updateCoupons` calls `notifyDataSetChanged`, every row is rebound and the tag is refreshed. Still, `getAdapterPosition()` is the value RecyclerView keeps in step with its data. It also reports `RecyclerView.NO_POSITION` while a change is pending, and I check for that so a tap in that window is dropped instead of indexing `coupons` with -1. I leave the `setTag(position)` call alone because other code may read it.

Overdue coupons need a decision. `bind` already treats `IsOverdue == 1` as a distinct state: it swaps in `coupon_bg_disabled` and the `C2` text color. The card looks disabled, so by default it should act disabled, and an overdue card should not fire the callback. Some screens may still want to open an expired coupon to show why it can't be used. For those, a second setter turns on taps for overdue cards. The flag defaults to false.

Both setters call `notifyDataSetChanged()`. The reason is that `bind` also decides whether the card is clickable at all: `itemView.setClickable(listener != null && (coupon.IsOverdue != 1 || overdueClickable))`. This matters because `setOnClickListener` in the holder constructor marks the view clickable. Without the reset, every card would show press feedback even when nothing would happen, including all cards when no listener is registered. Because bind recomputes the state each time, a reused card that moves from a normal coupon to an overdue one loses its clickability. This matches the existing comment about both overdue branches restyling the card so reused holders don't keep stale state. The setters have to rebind so cards already on screen pick up a newly set listener or flag.

The click handler still checks the listener and the overdue flag itself, even though the clickable state normally stops ineligible taps from arriving. A caller could trigger `performClick` programmatically, or a flag could change between a bind and a tap. The extra check costs nothing and keeps the rule in one readable spot.

Here are two examples. Take a list where position 0 holds a coupon with `IsOverdue` 0 and position 3 holds one with `IsOverdue` 1. Under the current code, tapping either card does nothing, and both carry tags 0 and 3 that nobody reads. With a listener set and the flag at its default, tapping position 0 calls `onCouponClick(coupon0, 0)`. Position 3 is bound non-clickable, so a tap on it does nothing and shows no ripple. After `setOverdueClickable(true)`, the rebind makes position 3 clickable, and tapping it calls `onCouponClick(coupon3, 3)`.

Now append five coupons with `updateCoupons(false, list)` to a list of ten. The data change resets the whole list, so a tap that lands before the new layout pass finds `getAdapterPosition()` equal to `NO_POSITION` and is ignored. After the pass, a tap on row 12 gives position 12 and `coupons.get(12)`, the third of the appended entries.

Beyond the holder constructor and `bind`, a few other comments need updating. The header comment describes only display and updates, so it gets a sentence about taps reaching the registered callback. The holder's class comment says it only looks up child views, and it now also wires the click. `currentCoupon`, the unused `LinearLayoutManager` lines and `getItemId` are outside this task, so I leave them as they are.

No new import is needed. `View` is already imported, so `View.OnClickListener` is available, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`. I keep the anonymous-class style and avoid lambdas, since the support-library code here probably targets an older Java level.

A test should pin down the following. With no listener, cards are not clickable after bind. With a listener, a normal coupon's card is clickable, and `performClick` on it delivers that coupon and its adapter position. An overdue card is not clickable and delivers nothing by default, but it delivers once overdue taps are enabled. A holder rebound from a normal coupon to an overdue one switches from clickable to not clickable. A test should also check that `updateCoupons` with refresh true and false still produces the same counts as before: ten plus five gives fifteen, and refresh with five gives five.

@@ -3,7 +3,9 @@
  * list given to its constructor and changes it in place through updateCoupons, which then redraws
  * every row. onCreateViewHolder inflates the item layout into a CouponViewHolder, and
  * onBindViewHolder takes the coupon at the bound position and passes it to the holder's bind,
- * which sets text, colors and background from the coupon's fields.
+ * which sets text, colors and background from the coupon's fields. A tap on a card is passed to
+ * the listener set with setOnCouponClickListener; overdue cards ignore taps unless
+ * setOverdueClickable(true) has been called.
  */
 package com.drarizo.common.adapter;
 
@@ -32,6 +34,15 @@
      * here are seen by the caller.
      */
     private List<PageMallCouponDto> coupons;
+    /**
+     * Receives taps on coupon cards. Null means cards are not clickable.
+     */
+    private OnCouponClickListener listener;
+    /**
+     * Whether overdue coupons (IsOverdue == 1) are passed to the listener. Off by default, so
+     * cards drawn with the disabled background also behave as disabled.
+     */
+    private boolean overdueClickable = false;
 
     public MobilePersonCouponAdapter(Context context, List<PageMallCouponDto> coupons){
         this.context = context;
@@ -47,6 +58,24 @@
     public void updateCoupons(boolean refresh, List<PageMallCouponDto> list){
         if(refresh) coupons.clear();
         coupons.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on coupon cards, or null to make cards inert again. Rows already
+     * on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener){
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets taps on overdue coupons reach the listener as well, for screens that show why an
+     * expired coupon can no longer be used.
+     */
+    public void setOverdueClickable(boolean overdueClickable){
+        this.overdueClickable = overdueClickable;
         notifyDataSetChanged();
     }
 
@@ -74,7 +103,8 @@
     }
 
     /**
-     * Looks up the six child views once per inflated card, so bind only sets values on them.
+     * Looks up the six child views once per inflated card, so bind only sets values on them, and
+     * attaches the click handler once instead of on every bind.
      */
     public class CouponViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView, limitView, timeView, typeView, introView;
@@ -90,6 +120,17 @@
             typeView = (TextView)itemView.findViewById(R.id.tv_item_type);
             introView = (TextView)itemView.findViewById(R.id.tv_item_intro);
             background = (LinearLayout)itemView.findViewById(R.id.tv_item_background);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a data change is waiting for the next layout pass.
+                    if(listener == null || position == RecyclerView.NO_POSITION) return;
+                    PageMallCouponDto coupon = coupons.get(position);
+                    if(coupon.IsOverdue == 1 && !overdueClickable) return;
+                    listener.onCouponClick(coupon, position);
+                }
+            });
         }
 
         public void bind(PageMallCouponDto coupon){
@@ -124,9 +165,21 @@
                 limitView.setTextColor(ContextCompat.getColor(context, R.color.CO));
             }
 
+            // Recomputed on every bind so a reused card never keeps the clickable state of an
+            // earlier coupon, and cards that would ignore a tap show no press feedback.
+            itemView.setClickable(listener != null && (coupon.IsOverdue != 1 || overdueClickable));
+
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
             mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         }
+    }
+
+    /**
+     * Called when the user taps a coupon card. The position is the coupon's current index in the
+     * adapter's list.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(PageMallCouponDto coupon, int position);
     }
 
     @Override
